The tab overlap and the custom indicator only work when the view passed in is exactly a Material `TabLayout`. If a screen uses its own subclass of `TabLayout`, `setTabOverlap` and `setCustomIndicator` accept it, but the tabs stay as they were and only a `NoSuchFieldException` stack trace is printed. Both setters should work on any `TabLayout`, including subclasses, because their parameter type promises that and a screen should not lose its tab styling when it switches to a custom view. Results for a plain `TabLayout` must not change, and a failed lookup must still leave the tabs untouched.

Both private appliers, `applyTabOverlap` and `applyCustomIndicator`, need the `LinearLayout` that holds the tab views, and `TabLayout` keeps it in a private field. Each applier starts with `tabLayout.javaClass`, asks that class for a declared field called `slidingTabIndicator`, and falls back to `mTabStrip` when the first name is missing. If neither name exists, the applier prints the second exception and returns.

The fault is in the starting class. `tabLayout.javaClass` is the runtime class of the view, and `getDeclaredField` only looks at fields declared by the class it is called on, never at inherited ones. The private field belongs to `TabLayout`. For a plain `TabLayout` the two classes are the same, so the lookup works. For a subclass the lookup asks the wrong class, and both names fail even though the field is present in the object.

Take a class `PillTabLayout` that extends `TabLayout` and declares no field with either name, holding three tabs, and an overlap of 20. Today `tabLayoutClass` is `PillTabLayout`, so `getDeclaredField("slidingTabIndicator")` throws and `getDeclaredField("mTabStrip")` throws too. The applier then prints `e2` and returns before `tabStrip` is ever assigned. With the lookup starting from `TabLayout::class.java`, the field is found, `tabStrip` is the real strip, and the block goes on with a `childCount` of 3. The indicator path behaves the same way: with a `tabPadding` of 24 the present code never reaches the `tabPadding > 0` check for this view, and afterwards it does.

The smallest repair would be to replace `tabLayout.javaClass` with `TabLayout::class.java` in both appliers. That would work, but the lookup is written out twice, and the same mistake sits in both copies. Whoever adjusts the field names for another Material version would have to remember both places as well. I prefer to move the lookup into one private function, `findTabStrip`, which returns the strip or null, and let both appliers call it. The rule about which class to ask is then stated once, next to the code that depends on it.

Another option is to walk up from the runtime class through `superclass` until one of the names turns up. I decide against it because the owner of the field is already known at compile time, so a loop would only add steps. It would also be less precise: a subclass that happens to declare its own field called `mTabStrip` would be matched before `TabLayout` is reached. Asking `TabLayout` directly cannot pick up such an unrelated field. That is a small difference from today, when a field of that name in the subclass would be read, but the strip owned by `TabLayout` is the one these functions are meant to change.

The error handling has to stay as it is. When both names are missing, `findTabStrip` prints `e2` just as the appliers do now, and returns null. Each applier already does its work inside `tabStrip?.let`, so a null strip skips that work just as the early return does. The safe cast to `LinearLayout` moves along unchanged, so a field holding something else still gives null. Anything thrown by `isAccessible` or `get` leaves `findTabStrip` and reaches the applier, because both calls sit inside the existing `try` blocks. I therefore add no catch for those cases in the new function.

For a plain `TabLayout` nothing changes. `tabLayout.javaClass` and `TabLayout::class.java` are the same `Class` object there, the names are tried in the same order, and the same strip comes back. `MemberCenterFragment` calls `setupClipSettings` with a padding of 0 and then `setTabOverlap`, both on `this`. Whether that view is a plain `TabLayout` or a subclass still has to be checked, but the call compiles as before in either case, because no public signature changes.

What a caller can notice is that a subclass which has been passed to these setters without effect now gets its overlap, its tab padding and its indicator. That is the wanted result, but a screen that has made up for the missing effect with its own margins could now show both. Any such screen is worth a quick look. The stack trace for a missing field also stops appearing for those views, and remains only for a `TabLayout` that has neither field.

The comments need some care too. The two notes about the order of the names and about the safe cast belong with the lookup, so they move into `findTabStrip`. In `applyTabOverlap` a short comment says that a null strip means nothing below runs. The file header speaks of a Material `TabLayout` and a private field, and I make it say that subclasses are covered and that the field is the one in `TabLayout`.

A test should create an empty subclass of `TabLayout`, add three tabs, call `setTabOverlap` with 20, let the posted work run, and check that the margins of the tab views have changed. A second test should pass the same subclass to `setCustomIndicator` with a padding of 24 and check the padding of the tab views. Running both against a plain `TabLayout` as well, and expecting equal values, pins down that the runtime class no longer matters.

@@ -1,5 +1,6 @@
 /*
- * Adjusts the tab strip inside a Material TabLayout by reading a private field through reflection.
+ * Adjusts the tab strip inside a Material TabLayout, or any subclass of it, by reading a private
+ * field of TabLayout through reflection.
  * The public setters for the indicator and the overlap post their work to the view's message queue
  * instead of running it at once. The private appliers then find the strip as a LinearLayout and
  * change its children's margins or padding, or the selected-tab indicator drawable. Any failure is
@@ -23,24 +24,8 @@
         // Any reflection or layout exception is caught by the outer catch and printed, so a failed
         // lookup leaves the tabs unchanged.
         try {
-            val tabLayoutClass = tabLayout.javaClass
-            // The first field name is tried, then the second; if neither exists the stack trace is
-            // printed and the method returns without touching anything.
-            val slidingTabIndicatorField = try {
-                tabLayoutClass.getDeclaredField("slidingTabIndicator")
-            } catch (e: NoSuchFieldException) {
-                try {
-                    tabLayoutClass.getDeclaredField("mTabStrip")
-                } catch (e2: NoSuchFieldException) {
-                    e2.printStackTrace()
-                    return
-                }
-            }
-
-            slidingTabIndicatorField?.isAccessible = true
-            // The safe cast gives null when the field holds something other than a LinearLayout,
-            // and then nothing below runs.
-            val tabStrip = slidingTabIndicatorField?.get(tabLayout) as? LinearLayout
+            // When the strip cannot be found this is null, and then nothing below runs.
+            val tabStrip = findTabStrip(tabLayout)
 
             tabStrip?.let { strip ->
                 val childCount = strip.childCount
@@ -94,6 +79,33 @@
     }
 
     /**
+     * 通过反射获取 TabLayout 内部承载 Tab 的 LinearLayout
+     * @param tabLayout 目标 TabLayout 控件，可以是 TabLayout 的子类
+     * @return 内部的 LinearLayout，找不到时返回 null
+     */
+    private fun findTabStrip(tabLayout: TabLayout): LinearLayout? {
+        // getDeclaredField ignores inherited fields, so the lookup asks TabLayout itself and not
+        // the runtime class of the view, which may be a subclass.
+        val tabLayoutClass = TabLayout::class.java
+        // The first field name is tried, then the second; if neither exists the stack trace is
+        // printed and null is returned.
+        val slidingTabIndicatorField = try {
+            tabLayoutClass.getDeclaredField("slidingTabIndicator")
+        } catch (e: NoSuchFieldException) {
+            try {
+                tabLayoutClass.getDeclaredField("mTabStrip")
+            } catch (e2: NoSuchFieldException) {
+                e2.printStackTrace()
+                return null
+            }
+        }
+
+        slidingTabIndicatorField?.isAccessible = true
+        // The safe cast gives null when the field holds something other than a LinearLayout.
+        return slidingTabIndicatorField?.get(tabLayout) as? LinearLayout
+    }
+
+    /**
      * 将 Drawable 按目标高度等比例缩放
      * @param drawable 原始 drawable
      * @param targetHeight 目标高度（像素）
@@ -123,20 +135,7 @@
         tabLayout: TabLayout, tabPadding: Int, drawable: Drawable?, indicatorHeight: Int?
     ) {
         try {
-            val tabLayoutClass = tabLayout.javaClass
-            val slidingTabIndicatorField = try {
-                tabLayoutClass.getDeclaredField("slidingTabIndicator")
-            } catch (e: NoSuchFieldException) {
-                try {
-                    tabLayoutClass.getDeclaredField("mTabStrip")
-                } catch (e2: NoSuchFieldException) {
-                    e2.printStackTrace()
-                    return
-                }
-            }
-
-            slidingTabIndicatorField?.isAccessible = true
-            val tabStrip = slidingTabIndicatorField?.get(tabLayout) as? LinearLayout
+            val tabStrip = findTabStrip(tabLayout)
 
             tabStrip?.let { strip ->
                 if (tabPadding > 0) {
